The step that opens a screen from the main menu does everything in one method. It searches the menu's groups, decides which of them count as shown, clicks the entry, and builds the new screen, with the last two buried inside the search loops. The inner loop's condition also mixes the question of whether a group is shown with the plain counting of its cells. Separate these concerns so that each can be read and changed alone. The same entry must still be clicked, the same screen started, and the same failure raised when an entry is not shown.

Today openEntryScreen logs in, builds the main menu, waits for its list and lays it out, and then walks the list's children and the cells of each grid. When a label equals the wanted name, the code clicks the cell's layout, takes the started Intent, resolves its class and builds that Activity, all at the deepest point of two nested loops. If nothing matches, the method ends in an AssertionError saying that the name is not shown.

The awkwardness comes from the search having no result of its own. Finding a cell is a question with one answer, but because it is never expressed that way, whatever happens after the match has to live where the match is made. The inner loop header suffers as well: it asks on every turn whether grid is null and whether it is visible, although neither changes while the loop runs, since the first match clicks and returns at once. A reader has to pick j < grid.getChildCount() out of three conditions to see that it is an ordinary count.

I want the search to return the cell, so that openEntryScreen can click it after the loops are over, and I want the start of the clicked screen to stand as its own step. The search keeps the AssertionError, because it is the part that knows nothing was found; returning null and checking in the caller would only spread that knowledge over two places. Opening the menu stays in openEntryScreen: it is a short straight run with one use, and moving it out would add a name without untangling anything. A stream over child indexes would also be possible, but plain loops suit RecyclerView children better and stay closest to what is there.

The group check becomes a guard in front of the inner loop. It has to be the exact negation of the present condition: skip when grid is null or its visibility is anything other than View.VISIBLE. The null test must come first, as now, because a child of the list may have no such grid, and then getVisibility must not be reached. INVISIBLE and GONE groups are both passed over, as they are today, and a visible grid with no children simply yields nothing.

Take an entry labelled "Orders" as the third cell of the second child's grid. At present i is 1 and j is 2 when the label matches, and the click and the new Activity follow inside the loops. Afterwards the search returns that same cell at the same i and j, and the click and the start follow outside. If "Orders" sits only in a grid that is GONE, the inner loop does not run now and the group is skipped afterwards; both ways end in "Orders is not shown", before any click.

The cell no longer needs to be a ViewGroup, since only findViewById is called on it and View offers that, so the import goes too. The label gets a variable of its own, which replaces a cast wrapped around a lookup. The unchecked suppression belongs with the one cast that needs it, the Class.forName result, so it moves to the step that starts the screen and no longer covers the login and the search. That step declares ClassNotFoundException, and the public method goes on declaring it, so its signature is the same for callers. The type parameter is inferred from the return type, so no explicit argument is needed there.

For checking, the delivery tests that open entries through this step are probably the best cover, as they exercise the whole path. What matters is that a shown entry starts its screen with the Intent the menu gave it, that an entry in a hidden group is refused, and that an unknown name fails with the present message. The order also matters: the click must come before nextStarted, because the click is what starts the screen whose Intent is then taken.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,21 +37,39 @@
     /**
      * As openEntry, with the controller of the screen, which can bring it back to the front.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> openEntryScreen(String name) throws ClassNotFoundException {
         Activity menu = Robolectric.buildActivity(MainMenuActivity.class, logIn("admin", "admin123", false)).setup().get();
         RecyclerView list = menu.findViewById(R.id.main_home_recycle);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         layOut(list, 20000);
+        shownCell(list, name).findViewById(R.id.home_menu_child_layout).performClick();
+        return startOpened();
+    }
+
+    /**
+     * The screen that the last click asked for, started with the Intent it was given.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> startOpened() throws ClassNotFoundException {
+        Intent opened = nextStarted();
+        Class<T> screen = (Class<T>) Class.forName(opened.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, opened).setup();
+    }
+
+    /**
+     * The cell of the menu entry of this name; the entries of a hidden group do not count.
+     */
+    private static View shownCell(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView grid = list.getChildAt(i).findViewById(R.id.home_menu_child_recycle);
-            for (int j = 0; grid != null && grid.getVisibility() == View.VISIBLE && j < grid.getChildCount(); j++) {
-                ViewGroup cell = (ViewGroup) grid.getChildAt(j);
-                if (name.equals(((TextView) cell.findViewById(R.id.home_menu_child_name_tv)).getText().toString())) {
-                    cell.findViewById(R.id.home_menu_child_layout).performClick();
-                    Intent opened = nextStarted();
-                    Class<T> screen = (Class<T>) Class.forName(opened.getComponent().getClassName());
-                    return Robolectric.buildActivity(screen, opened).setup();
+            if (grid == null || grid.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            for (int j = 0; j < grid.getChildCount(); j++) {
+                View cell = grid.getChildAt(j);
+                TextView label = cell.findViewById(R.id.home_menu_child_name_tv);
+                if (name.equals(label.getText().toString())) {
+                    return cell;
                 }
             }
         }
